On a short screen the registration form has to be scrolled down to reach the sign-up button. If the name, e-mail or password is then rejected, the error appears on a field that may be scrolled out of sight above, so pressing the button seems to do nothing.

After a rejected submit, the form should return to its input fields so that the user sees what to correct. This should happen on every such submit, but never while the user is typing corrections. Pressing sign-up should also hide the soft keyboard, so that more of the form is visible.

The form is a `Column` with `verticalScroll(rememberScrollState())`, and that scroll state is created inside the modifier chain, so nothing else in the composable can reach it. The submit button only sends `SubmitClicked`, and the view model answers through the error flags in its state. A rejected field is therefore marked wherever it happens to be, and the scroll position does not react. The user has just tapped a button further down, so on a short screen the marked field can be above the visible part.

The cure belongs in this composable, because scrolling is a matter of layout and the view model already supplies what is needed, namely `isNameError`, `isEmailError` and `isPasswordError`. I hoist the scroll state to a local `scrollState`, pass it to `verticalScroll`, and let a `LaunchedEffect` animate it to 0 when a submit leaves one of the three flags set. The column keeps its test tag and its 24 dp padding.

The choice of trigger needs the most care. Keying the effect on the three flags separately would be wrong: each flag is cleared on the first edit of its field, so with name and e-mail both flagged, typing in the name would restart the effect while the e-mail flag is still set, and the form would move under the user's fingers. Combining the flags into `hasFieldError` avoids this, because the combined value stays true until the last error is gone, and the run it causes when it turns false does nothing.

`hasFieldError` alone is not enough, though. If the user corrects the name, leaves the e-mail wrong, scrolls down and submits again, the combined value is true before and after, so the effect would not restart. I therefore count submits in `submitCount` and use that as a second key. The count also covers a view model that sets its flags later than the tap: the first run finds no error and does nothing, and the change of `hasFieldError` starts another run.

Suppose the scroll value is 300 pixels and the user submits with a blank name and everything else valid. Today the name is flagged and the scroll value stays at 300. With the change `submitCount` goes from 0 to 1, `hasFieldError` becomes true, and the form animates from 300 to 0. If the user scrolls down and submits again without touching the name, the count goes to 2 and the form returns to 0 once more. If all three fields are accepted, `hasFieldError` is false and the position is left alone.

I considered scrolling to the exact field, which would need a position or a requester for each one. The three inputs are the first things in the column, so the top shows them as a group and the first error is met in reading order. The limit is a very low viewport, where the password field may still fall below the edge. Hiding the keyboard on submit makes that less likely, and the terms checkbox and the login button already call `keyboardController?.hide()` in the same way. Moving focus to the field instead would probably bring the keyboard back up.

An error on the terms checkbox alone should not move the form, since the checkbox sits just above the button, so I leave its flag out of `hasFieldError`. The count is held in plain `remember`, not saved: after the activity is recreated it starts at 0, and the `submitCount.value > 0` condition keeps old error flags from scrolling a form that nobody has just submitted. If the user drags the form during the animation, the drag wins and the effect simply ends.

A UI test on a small viewport can find `register_submit` by its tag, scroll to it, click it with a blank name and assert that the name field is displayed. It should repeat the click with the error still present, because that case depends on the counter. A further test should flag two fields, edit one and check that the scroll position holds.

@@ -24,6 +24,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -57,7 +59,9 @@
 /**
  * The sign-up screen: name, e-mail and password, the terms with their links, sign-up, Google
  * sign-up and the way to login. A registered address gets the verification e-mail, which the
- * view model announces in a sheet.
+ * view model announces in a sheet. A submit that leaves the name, e-mail or password flagged
+ * scrolls the form back to those fields, which on a short screen may be out of view above the
+ * button.
  */
 @Composable
 fun RegisterScreen(modifier: Modifier? = null, viewModel: AuthViewModel = hiltViewModel()) {
@@ -79,10 +83,23 @@
         viewModel.eventFlow.collect { event -> if (event is SignInSuccess) googleLauncher.launch(event.intent) }
     }
 
+    val scrollState = rememberScrollState()
+    // Not saved: a recreated screen starts at 0 again, so error flags that the view model still
+    // holds do not scroll a form that was not just submitted.
+    val submitCount = remember { mutableStateOf(0) }
+    // The terms checkbox is left out because it sits right above the submit button.
+    val hasFieldError = state.isNameError || state.isEmailError || state.isPasswordError
+    // The three input fields come first in the column, so its top shows them. The combined flag
+    // stays true until the last error is corrected, so an edit never scrolls the form; the count
+    // restarts the effect when another submit leaves the flag as it was.
+    LaunchedEffect(submitCount.value, hasFieldError) {
+        if (submitCount.value > 0 && hasFieldError) scrollState.animateScrollTo(0)
+    }
+
     AllowedPanel(modifier, viewModel, ColorEffect.Default, true, null) {
         // The test tags on the column and each control let UI tests find them; verticalScroll lets
-        // the form scroll when it is taller than the screen.
-        Column(Modifier.testTag("register_screen").verticalScroll(rememberScrollState()).padding(24.dp)) {
+        // the form scroll when it is taller than the screen, and the effect above shares its state.
+        Column(Modifier.testTag("register_screen").verticalScroll(scrollState).padding(24.dp)) {
             // Each change is sent as an event rather than kept locally; the handler stores the new
             // text and clears that field's error flag, so an error disappears on the first edit.
             FormTextField(
@@ -129,7 +146,13 @@
             Spacer(Modifier.height(24.dp))
             // SubmitClicked carries no data: the handler validates the values already held in the
             // view model state.
-            SubmitButton(R.string.register_button, "register_submit") { viewModel.sendEvent(SubmitClicked) }
+            // The count tells the scroll effect that a submit happened; the keyboard is hidden to
+            // leave more of the form visible.
+            SubmitButton(R.string.register_button, "register_submit") {
+                keyboardController?.hide()
+                submitCount.value++
+                viewModel.sendEvent(SubmitClicked)
+            }
             Spacer(Modifier.height(24.dp))
             // Focus is cleared and the keyboard hidden before GoogleClicked, which leads to the
             // Google intent only when the terms are checked.
